The splash screen always holds the user for a full 1.5 seconds after the bundled databases are ready, even on later launches when nothing had to be copied. Someone who opens the app often has no way to get past it. Once the databases are prepared (or preparing has failed, where the app already moves on anyway), a tap anywhere on the splash screen should open the main screen right away. A tap before that point must still do nothing, since the main screen needs the databases. The main screen must never be opened twice, whether the tap or the timer comes first.

The flow is simple. The asset database names are emitted, each one is copied if missing, and onComplete patches missing columns into the first database before calling scheduleEnter. onError also calls scheduleEnter, but skips the column work. scheduleEnter starts a 1.5 second timer on the main thread. The timer's Consumer has its own enterMain method that sets the window flag, clears the preferences on the first launch, starts MainActivity, sets first_into to false and finishes. Nothing else can start MainActivity, so the wait is fixed at 1.5 seconds after preparation ends, whatever the user does.

The right moment to let a tap through is the moment scheduleEnter is called. Both the success path and the error path reach it, and it is the point where the code already treats the app as ready to go on. So I set a readyToEnter field at the top of scheduleEnter. The click listener checks that field. A tap while files are still being copied or columns altered is then ignored, because those steps run on the main thread inside onNext and onComplete, before the flag is set. I could instead flip the flag in onComplete and onError separately. That would mean two places to keep in step, where scheduleEnter is already the single point both paths share.

The entering logic is stuck inside the anonymous Consumer, so a click listener cannot reach it. I move it into a private enterMain() on the activity, with no parameter. The Long value of the timer was never used. The Consumer's accept now just calls enterMain(). The body stays the same: the same flag, the same first_into check and clear, startActivity, overridePendingTransition, putBoolean, finish. It stays in that order, so the comment about clear erasing first_into still holds.

With two triggers, MainActivity could be started twice. The user might tap at 1.4 seconds, and the timer might fire before onDestroy disposes it, because finish only schedules the destroy. A second tap could also land before the activity is gone. I add an entered field. enterMain returns at once if it is already set, and sets it before doing anything else. Everything runs on the main thread (the click, the timer's main-thread scheduler, and the callbacks), so a plain boolean is enough with no synchronisation. The onDestroy disposal stays as it is and still cancels the timer when the user leaves by going back.

For the tap target, I attach the listener to findViewById(android.R.id.content). It wraps whatever activity_splash inflates. A non-clickable child lets the touch fall through to it, so I don't need to know any ids inside the splash layout. This needs an import of android.view.View for the OnClickListener.

Here are two examples, with the databases already on the device. Today onComplete finishes almost at once, the timer fires 1.5 seconds later, and MainActivity starts then. A tap at 0.3 seconds changes nothing. With the new code, that tap at 0.3 seconds finds readyToEnter true, so enterMain runs and MainActivity starts then. The timer is disposed in onDestroy, and if it still fires first, entered makes it a no-op. Now take a first launch where the copy is slow and the user taps halfway through. readyToEnter is still false, so the tap is dropped, and entry happens as before, either by the timer or by a later tap.

The header comment describes the timer as the thing that starts MainActivity, so I extend it to mention the tap and the single start. The onDestroy comment speaks of leaving before 1.5 seconds, which stays true for the back button, so it can remain. Configuration changes recreate the activity with fresh false fields and a new pipeline, so the flags do not carry stale state across.

The Robolectric tests only build and set up the activity without tapping, so they keep getting what they get today. A test should pin down three cases. A click on the content view before preparation ends starts nothing. A click after scheduleEnter starts MainActivity exactly once and finishes the splash. When the timer is then advanced, no second MainActivity intent appears.

@@ -2,8 +2,10 @@
  * Prepares the bundled databases, then opens the main screen after a short delay. Each asset
  * database name is emitted in turn and copied to the database directory if no file exists there.
  * Once all names are done, the first database gets any missing columns added, and a 1.5 second
- * timer on the main thread then starts MainActivity. The asset stream and the timer are both held
- * in one CompositeDisposable, so destroying the activity early cancels whichever is still pending.
+ * timer on the main thread then starts MainActivity. From that point a tap on the splash screen
+ * skips the rest of the wait; MainActivity is started only once either way. The asset stream and
+ * the timer are both held in one CompositeDisposable, so destroying the activity early cancels
+ * whichever is still pending.
  */
 package com.sollevia.easyjiakao.activity;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.sollevia.easyjiakao.R;
@@ -34,10 +37,26 @@
 
   private CompositeDisposable disposables = new CompositeDisposable();
 
+  // Set once the databases are prepared (or preparing failed), so a tap may skip the wait.
+  private boolean readyToEnter = false;
+
+  // Set by the first call of enterMain, so the timer and a tap never both start MainActivity.
+  private boolean entered = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
+
+    // A tap before the databases are ready is ignored, since MainActivity reads them.
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (readyToEnter) {
+          enterMain();
+        }
+      }
+    });
 
     // subscribeOn moves the emitting to an I/O thread, but observeOn delivers onNext, onError and
     // onComplete on the main thread, so the copying and the column upgrades run there.
@@ -114,28 +133,33 @@
   }
 
   private void scheduleEnter() {
+    readyToEnter = true;
     io.reactivex.disposables.Disposable disposable = Observable.timer(1500L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new Consumer() {
           @Override
           public void accept(Object o) {
-            enterMain((Long) o);
-          }
-
-          public void enterMain(Long o) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            // first_into defaults to true, so the first launch wipes all preferences. It is set to
-            // false only after clear, since clear would otherwise erase it again.
-            if (PrefUtils.getBoolean("first_into", true)) {
-              PrefUtils.clear();
-            }
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            overridePendingTransition(R.anim.pop_scale_show, R.anim.pop_scale_hide);
-            PrefUtils.putBoolean("first_into", false);
-            finish();
+            enterMain();
           }
         });
     disposables.add(disposable);
+  }
+
+  private void enterMain() {
+    if (entered) {
+      return;
+    }
+    entered = true;
+    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    // first_into defaults to true, so the first launch wipes all preferences. It is set to
+    // false only after clear, since clear would otherwise erase it again.
+    if (PrefUtils.getBoolean("first_into", true)) {
+      PrefUtils.clear();
+    }
+    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    overridePendingTransition(R.anim.pop_scale_show, R.anim.pop_scale_hide);
+    PrefUtils.putBoolean("first_into", false);
+    finish();
   }
 
   @Override
